When a vehicle row has no remarks or no fuel figure, the insert and update statements this class builds write the four-letter word null, in quotes, into the UWAGI and ZUZYCIE_PALIWA_OBLICZONE columns. The column never ends up empty. Instead it holds text that reads back as "null" wherever the row is shown or exported. An unset text value should be stored as a real SQL NULL, in both the insert and the update. Values that are set should be stored exactly as they are today, with embedded apostrophes still handled.

The class builds its SQL by joining strings. For the two text columns, ZUZYCIE_PALIWA_OBLICZONE and UWAGI, both getInsertQuery and getUpdateQuery wrap the value in single quotes. Inside the quotes they place whatever escapeSql returns. For a null input, escapeSql returns null. Java string concatenation turns that null into the letters n-u-l-l, so the statement carries the literal 'null'. The comment in getInsertQuery even records this: with uwagi null the values part reads VALUES(3, 12, '4.5', 'null', 9). So the behaviour is known, but it is clearly not what anyone wants stored.

The null case is not rare. uwagi and zuzytePaliwo are plain SimpleStringProperty fields with no initial value, so a freshly built object holds null in both until a setter runs. The program also fills uwagi from resultSet.getString("UWAGI"), and that returns null for a NULL column. Such a row keeps its NULL only until the next save, after which the column holds the text 'null'. Once the text is stored it reads back as a real string. Tables, the vehicle form's text field and probably the xlsx export then show the word "null" to the user.

What I want is simple. A text property holding null becomes the bare SQL keyword NULL. Any other value becomes a quoted literal with its apostrophes doubled, exactly as today. That one rule covers both text columns in both statements, so I want it in one place. I don't want the same conditional repeated four times inside the concatenations.

The code suggests two shapes for this. The first is to change escapeSql itself so that it returns NULL for null. But escapeSql only doubles quotes and knows nothing about the surrounding quote marks. If it returned NULL for null, the callers would still wrap the result and produce 'NULL', which is just another wrong text value. The second is to check for null inline at each call site. That works, but it spreads the quoting decision across two methods, and the next text column would have to copy it again. So I prefer a small private helper, sqlText, that owns the whole literal: quotes and escaping for a value, bare NULL for no value. The call sites then stop writing their own quote marks. escapeSql stays as it is. The helper calls it, and its comment about keeping the value inside its string literal stays true.

The change at the call sites needs care, because the quote characters are currently split across neighbouring string pieces. In the insert, the piece after kilometry is ", '" and the piece after the fuel value is "', '". If I replace only the method calls and leave those pieces alone, the quotes end up doubled. In the update, the quotes sit inside "ZUZYCIE_PALIWA_OBLICZONE='" and "UWAGI='", and they have to go in the same way. So the separators become plain ", " and the column prefixes end in "=" only. All quoting then comes from sqlText.

Take the insert example already in the comment: identyfikatorPojazdu 3, kilometry 12, zuzytePaliwo "4.5", uwagi null, identyfikatorInnegoDzialania 9. Today the values part is VALUES(3, 12, '4.5', 'null', 9). With the helper it becomes VALUES(3, 12, '4.5', NULL, 9). The fuel value keeps its quotes because it is not null, and the integer columns are untouched.

For the update, take identyfikator 4, identyfikatorPojazdu 2, kilometry 30, zuzytePaliwo "7,5" and uwagi null. Today this gives update CWICZENIA_POJAZDY set POJAZD_ID=2, LICZBA_KILOMETROW=30, ZUZYCIE_PALIWA_OBLICZONE='7,5', UWAGI='null' where CWICZENIA_POJAZDY_ID=4. Afterwards the only difference is UWAGI=NULL. A remark with an apostrophe, say uwagi "Kierowca's", still comes out as 'Kierowca''s' in both statements, because sqlText still runs escapeSql on it.

I deliberately treat only null as missing. An empty string from a cleared text field still goes in as two quote marks, just as today. Deciding that blank input means "no value" would be a separate rule, and it could surprise code that distinguishes the two. The same goes for trimming, which I leave out. kilometry and the identifiers are primitive-backed IntegerProperty values and cannot be null, so they need nothing.

The comments have to follow the code. The insert comment's worked example must now show NULL instead of 'null', and its phrase "text columns go in quoted" needs the exception for null. The update comment should say that a null fuel or remarks value clears the column. Near the field declarations there is already a note saying kilometry goes in without quotes. A matching note above zuzytePaliwo and uwagi should explain how those two are written. The class header lists what the query methods do, so it should get one sentence about null text values as well.

For callers, the methods keep the same names and return types, and every statement they produced for non-null values stays character for character the same. The visible difference is that rows saved with missing remarks or fuel now hold NULL. Reading them back through getString gives null, so setUwagi and setZuzytePaliwo receive null rather than the text "null". The form probably sets its fuel text field from getZuzytePaliwo. JavaFX text controls accept null there and show an empty field, and that is the point. The xlsx export probably copies these values into cells, and whether it copes with a null value still has to be checked. I also still have to confirm that UWAGI and ZUZYCIE_PALIWA_OBLICZONE are nullable in the Derby schema. If either is declared NOT NULL, the insert would start failing instead of storing junk. Existing rows that already hold 'null' are left alone. Cleaning them up is a data task, not something this class should do silently.

A test should pin down four cases. An object with both text fields null must yield NULL in both positions of the insert, with no quote characters around them. The same object's update must contain ZUZYCIE_PALIWA_OBLICZONE=NULL and UWAGI=NULL. A value containing an apostrophe must still come out doubled and quoted. A non-null value such as "4.5" must produce exactly the same insert text as before, so the common path is shown to be unchanged. It is also worth asserting that the delete query, which touches none of this, still reads DELETE FROM CWICZENIA_POJAZDY WHERE CWICZENIA_POJAZDY_ID=12 for identyfikator 12.

That keeps the change to one idea: stop turning a missing text value into the word null. The key handling, the column lists, the statement order and the integer formatting all stay exactly as they are.

@@ -4,7 +4,7 @@
  * points at the parent record, and identyfikator is this row's own key in CWICZENIA_POJAZDY.
  * getInsertQuery, getUpdateQuery and getDeleteQuery turn the current property values into SQL text
  * at call time. Update and delete select the row by identyfikator, so it must be set before either
- * is called.
+ * is called. A text property that holds null is written as SQL NULL, not as the quoted word null.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_InneDzialania;
 
@@ -35,6 +35,10 @@
      * Numeric column, written into the queries without quotes or escaping.
      */
     private final IntegerProperty kilometry = new SimpleIntegerProperty();
+    /**
+     * Text columns. A null value is written to the queries as SQL NULL; any other value is quoted
+     * with its single quotes doubled.
+     */
     private final StringProperty zuzytePaliwo = new SimpleStringProperty();
     private final StringProperty uwagi = new SimpleStringProperty();
 
@@ -142,17 +146,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Turns a text value into a complete SQL literal: null becomes the bare keyword NULL, anything
+    // else is wrapped in single quotes with its own single quotes doubled.
+    private static String sqlText(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
     public String getInsertQuery(){
-        // Integer columns go in bare and text columns go in quoted. With identyfikatorPojazdu 3,
-        // kilometry 12, zuzytePaliwo 4.5, uwagi null and identyfikatorInnegoDzialania 9, the
-        // values part reads VALUES(3, 12, '4.5', 'null', 9). The row key is not part of the
-        // statement.
+        // Integer columns go in bare and text columns go in quoted, except that a null text value
+        // goes in as NULL. With identyfikatorPojazdu 3, kilometry 12, zuzytePaliwo 4.5, uwagi null
+        // and identyfikatorInnegoDzialania 9, the values part reads VALUES(3, 12, '4.5', NULL, 9).
+        // The row key is not part of the statement.
         String query = "INSERT INTO CWICZENIA_POJAZDY (POJAZD_ID, LICZBA_KILOMETROW, ZUZYCIE_PALIWA_OBLICZONE, UWAGI, CWICZENIE_ID) " +
                 "VALUES(" +
                 identyfikatorPojazdu.get() + ", " +
-                kilometry.get() + ", '" +
-                escapeSql(zuzytePaliwo.get()) + "', '" +
-                escapeSql(uwagi.get()) + "', " +
+                kilometry.get() + ", " +
+                sqlText(zuzytePaliwo.get()) + ", " +
+                sqlText(uwagi.get()) + ", " +
                 identyfikatorInnegoDzialania.get() +
                 ")";
 
@@ -162,11 +172,11 @@
     public String getUpdateQuery(){
         // Rewrites the vehicle, distance, fuel and remarks columns of the row whose
         // CWICZENIA_POJAZDY_ID equals identyfikator. At the default 0 it matches only a row whose
-        // key is 0.
+        // key is 0. A null fuel or remarks value sets that column to NULL.
         String query = "update CWICZENIA_POJAZDY set POJAZD_ID=" + identyfikatorPojazdu.get() + ", " +
                 "LICZBA_KILOMETROW=" + kilometry.get() + ", " +
-                "ZUZYCIE_PALIWA_OBLICZONE='" + escapeSql(zuzytePaliwo.get()) + "', " +
-                "UWAGI='" + escapeSql(uwagi.get()) + "' where CWICZENIA_POJAZDY_ID=" + identyfikator.get() + "";
+                "ZUZYCIE_PALIWA_OBLICZONE=" + sqlText(zuzytePaliwo.get()) + ", " +
+                "UWAGI=" + sqlText(uwagi.get()) + " where CWICZENIA_POJAZDY_ID=" + identyfikator.get() + "";
 
         return query;
     }
